The activation-code screen handles its two exits and the outcomes of a code lookup in several near-copies. The title-bar exit repeats the keyboard hiding and finishing in both branches. The back key decides separately when to report the found-package result. The server-rejection branch and the transport-failure callback each close the loading dialog and shake the input on their own. Each outcome should be handled in one place, so the rule for when the caller learns a package was found cannot drift between exits. The screen's visible behaviour and the reported result code must stay as they are.

The screen has two jobs that are now written out more than once. One is leaving the screen and telling the caller whether a package was found. The other is finishing a lookup, which either opens the detail screen or rejects the typed code. Both jobs depend on the `hasLearnPackage` flag and the `HAD_GET_LEARN_CODE` result code, so I want one definition of each.

The title-bar click branches on `hasLearnPackage`. The true branch hides the keyboard, calls `setResult(HAD_GET_LEARN_CODE)` through `GetLearnCodeActivity.this` and finishes. The false branch hides the keyboard and finishes. The only real difference is the `setResult` call, yet the keyboard call and the finish appear twice, once qualified with `GetLearnCodeActivity.this` and once not. Anyone reading it has to compare the branches line by line to see that.

`onKeyUp` applies the same rule in its own words. For `KEYCODE_BACK` with `hasLearnPackage` true it sets the result and finishes, and in every case it returns `super.onKeyUp(keyCode, event)`. So the decision about reporting a found package lives in two places. If someone later changes one of them, for example to pass data with the result, the other will quietly differ.

I will add a private `leaveScreen()` that sets `HAD_GET_LEARN_CODE` when `hasLearnPackage` is true and then calls `finish()`. The title-bar listener becomes two calls: `KeyboardUtils.hideSoftInput(mActivity)`, then `leaveScreen()`. That matches both old branches, because each hid the keyboard first and then finished, with the result set only on success.

The back-key path calls `leaveScreen()` only when the key is back and `hasLearnPackage` is true, and it still returns `super.onKeyUp`. When the flag is false nothing runs before the superclass, exactly as now. When it is true the result is set and the screen finishes before the superclass call, as now.

I considered calling `leaveScreen()` on every back key. That would finish the activity before the superclass sees the key, which adds a `finish()` call that does not happen today in the no-package case. It also changes what the superclass gets to do with the event. So the guard stays on the call site. I also keep the back path from hiding the keyboard, because it never did.

Two examples of the exits. First, the title bar is tapped after a failed lookup, so `hasLearnPackage` is false. Today the keyboard is hidden and `finish()` runs with no result set. Afterwards `leaveScreen()` skips `setResult` and finishes, which is the same. Second, the back key is released after a successful lookup. Today `setResult(1004)` and `finish()` run, then `super.onKeyUp`. Afterwards `leaveScreen()` does the same two steps, then the same superclass call.

The lookup callback has the second kind of duplication. In `onSuccess`, the else branch shows a toast, shakes the input and dismisses the dialog. `onFailed` calls the base method, dismisses the dialog and shakes the input. The comment in `onSuccess` says the dialog is dismissed on every path, but that guarantee depends on three separate `dismissLoadingDialog()` calls. I will pull the shared rejection steps into a private `rejectLearnCode()` that dismisses the dialog and calls `goShakeView(simpleHorizontalEditTextView)`. The else branch becomes the toast followed by `rejectLearnCode()`. `onFailed` becomes `super.onFailed` followed by `rejectLearnCode()`.

This changes one thing in order. In the server-rejection branch the dialog is now dismissed just before the shake starts instead of just after. Both calls run back to back in the same callback on the main thread, and the animation only starts playing on a later frame, so nothing visible changes. `onFailed` keeps its current order exactly. I keep `goShakeView` public and unchanged, since it is a public member that other code may call. The shake's end listener still clears the input and reopens the keyboard, so every rejection still ends with an empty field and the keyboard shown.

The success branch is the longest block in the callback: it parses `LearnCodeInfo`, builds the bundle with `learn_package_id` and `learn_package_name`, opens `LearnPackageDetailActivity`, clears the input and sets `hasLearnPackage`. I will move it into a private `openLearnPackage(String responseData)`. `onSuccess` then reads as a plain choice between accepting and rejecting. The dialog dismissal stays in the success branch before the call, in its current place ahead of the parsing. The bundle keys and their order stay the same, because the detail screen probably reads those exact names. The input is still cleared after `toNextActivity`, and the flag is still set last.

Example of a lookup outcome: the server answers with error code 3 and a message. Today the toast shows the message, the input shakes, and the dialog closes. Afterwards the toast shows the message, the dialog closes, and the input shakes. When the animation ends the field is cleared and the keyboard comes back, as before. With error code 0 and an empty body, `TextUtils.isEmpty` still routes it to rejection, because that condition is untouched. With error code 0 and a body, the new method opens the detail screen with the same extras and `hasLearnPackage` ends up true.

The comments need updating so they stay accurate. The `onSuccess` comment no longer counts dismiss calls, because that is now the helper's job, and the helper's own comment describes what it does. The `onFailed` comment said the failure "only shakes the input". That was never literally the only effect at that spot, since the callback also closes the dialog, so I reword it to say the base callback handles any message. The title-bar comment about two branches goes away because the branches go away. `inputEnd` still resets the flag before each request, and the field comment stays correct.

Other screens only launch this activity, either with an intent or through `toNextActivity`, and the ones that expect a result probably compare against 1004. That value, its name and the moments it is set do not change. No public member is renamed or removed.

A test should pin down the exits. The title-bar tap and the back key after a success should both end with result 1004 and a finished activity. The title-bar tap after a failure should finish with no result set. The back key after a failure should finish nothing itself and still return the superclass's answer. For lookups, a test should check that a rejection from the server and a transport failure both dismiss the dialog and clear the input after the shake. Only the server rejection should show the toast with the server's message.

@@ -105,17 +105,10 @@
         commonTitleBar.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches hide the keyboard before finishing; only the success branch sets
-                // the result code.
-                if (hasLearnPackage) {
-                    KeyboardUtils.hideSoftInput(mActivity);
-                    GetLearnCodeActivity.this.setResult(HAD_GET_LEARN_CODE);
-                    GetLearnCodeActivity.this.finish();
-                } else {
-                    KeyboardUtils.hideSoftInput(mActivity);
-                    finish();
-                }
-
+                // The keyboard is hidden before leaving in every case; whether the result code is
+                // set is decided by leaveScreen.
+                KeyboardUtils.hideSoftInput(mActivity);
+                leaveScreen();
             }
         });
         simpleHorizontalEditTextView.setOnClickListener(new View.OnClickListener() {
@@ -132,34 +125,50 @@
             @Override
             public void onSuccess(int errorCode, String message, String responseData) {
                 // A lookup counts as valid only with error code 0 and a non-empty body; anything
-                // else is reported and shaken. The loading dialog is dismissed on every path.
+                // else is reported and then rejected like a failed lookup.
                 if (errorCode == 0 && !TextUtils.isEmpty(responseData)) {
                     dismissLoadingDialog();
-                    LearnCodeInfo learnCodeInfo = JsonTool.Gson2Bean(responseData, LearnCodeInfo.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("learn_package_id", learnCodeInfo.getId());
-                    bundle.putString("learn_package_name", learnCodeInfo.getPack_name());
-                    toNextActivity(mActivity, LearnPackageDetailActivity.class, bundle);
-                    // The input is cleared so returning from the detail screen starts with an
-                    // empty code.
-                    simpleHorizontalEditTextView.cleanAll();
-                    hasLearnPackage = true;
+                    openLearnPackage(responseData);
                 } else {
                     ToastUtils.showLovelyToast(message);
-                    goShakeView(simpleHorizontalEditTextView);
-                    dismissLoadingDialog();
+                    rejectLearnCode();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // A transport failure only shakes the input; any message is left to the base
-                // callback.
+                // A transport failure shows no message of its own; any message is left to the
+                // base callback.
                 super.onFailed(errorCode, message);
-                dismissLoadingDialog();
-                goShakeView(simpleHorizontalEditTextView);
+                rejectLearnCode();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the package described by responseData and marks that a package
+     * was found.
+     *
+     * @param responseData
+     */
+    private void openLearnPackage(String responseData) {
+        LearnCodeInfo learnCodeInfo = JsonTool.Gson2Bean(responseData, LearnCodeInfo.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("learn_package_id", learnCodeInfo.getId());
+        bundle.putString("learn_package_name", learnCodeInfo.getPack_name());
+        toNextActivity(mActivity, LearnPackageDetailActivity.class, bundle);
+        // The input is cleared so returning from the detail screen starts with an empty code.
+        simpleHorizontalEditTextView.cleanAll();
+        hasLearnPackage = true;
+    }
+
+    /**
+     * Ends a lookup that found no package: closes the loading dialog and shakes the input, which
+     * is then cleared and given the keyboard again.
+     */
+    private void rejectLearnCode() {
+        dismissLoadingDialog();
+        goShakeView(simpleHorizontalEditTextView);
     }
 
     @Override
@@ -169,14 +178,22 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only a found package changes the back-key path; in either case the key event still
-            // goes on to the superclass.
-            if (hasLearnPackage) {
-                setResult(HAD_GET_LEARN_CODE);
-                finish();
-            }
+        // Only a found package changes the back-key path; in either case the key event still
+        // goes on to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasLearnPackage) {
+            leaveScreen();
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Closes the screen, handing HAD_GET_LEARN_CODE to setResult only when the most recent lookup
+     * found a package.
+     */
+    private void leaveScreen() {
+        if (hasLearnPackage) {
+            setResult(HAD_GET_LEARN_CODE);
+        }
+        finish();
+    }
 }
